A model can be moved and rotated when it is drawn, but there is no way to draw it larger or smaller than the size it was loaded with. I want a uniform size factor on the model that both the fixed-function and the shader rendering paths honour, so loaded assets can be resized without re-exporting them.

Today the model's placement is built from two things only. The fixed-function path calls glTranslatef with the position (minus the frame shift when RenderUsingOffset is set), then glRotatef when any of RotateX, RotateY or RotateZ is set. The shader path does the same to the transform matrix, starting from the camera's combined matrix, and uploads it as u_projView. No scaling step exists in either path, so a mesh always renders at its authored size. The only workaround is to rescale the vertex data itself, which is awkward because the model is loaded once and may be shared.

I am adding a public float Scale next to the rotation flags, defaulting to 1. Each path applies it right after the rotation, so the order is translate, rotate, scale. The model is therefore scaled about its own origin, and the position and the sprite-sheet frame shift stay in world units instead of being multiplied. The fixed path uses glScalef inside the existing push/pop, so nothing leaks into the next sub mesh. The shader path uses Matrix4.scale on the same transform that already receives translate and rotate. Both calls are skipped when Scale equals 1, so existing callers, such as the stage that renders models at grid positions, get the same matrices as before. I keep the factor uniform rather than per axis. That covers the need with one field and keeps the fixed and shader results identical.

Here is an example. A vertex at (1,0,0), position (5,0,0) and no rotation flags give world x 6 today. With Scale 2 they give 7, and with the default 1 they still give 6. A negative Scale mirrors the model and flips triangle winding, and 0 collapses it. I leave both to the caller rather than rejecting them. In the fixed-function path a non-unit scale also scales normals, so lit models may need normalization enabled by the caller.

A test should check that the shader transform with Scale 1 equals the one built without the option. With Scale 2 it should map a model-space point to twice its distance from the position.

@@ -34,6 +34,12 @@
 	public boolean RotateY = false;
 	public boolean RotateZ = false;
 	
+	/**
+	 * Uniform scale applied after translation and rotation, so the model grows or shrinks
+	 * about its own origin. 1 leaves the mesh at its authored size.
+	 */
+	public float Scale = 1f;
+	
 	public boolean RenderUsingOffset = false;
 	public int OffsetDraw = 0;
 	public int CountDraw = 6;
@@ -95,6 +101,10 @@
 			// about a diagonal axis, e.g. (1,1,0).
 			if (this.RotateX || this.RotateY || this.RotateZ) 
 				gl.glRotatef(newAngle, this.RotateX ? 1 : 0, this.RotateY ? 1 : 0, this.RotateZ ? 1 : 0);
+			
+			// Scaling comes last so the position and frame shift are not scaled with the mesh.
+			if (this.Scale != 1f)
+				gl.glScalef(this.Scale, this.Scale, this.Scale);
 					
 			// Only one frame's range is drawn. With CountDraw 6, OffsetDraw 5 draws 6 elements
 			// starting at 30.
@@ -150,6 +160,10 @@
 						this.RotateZ ? 1 : 0, 
 					newAngle);
 			
+			// Same order as the fixed-function path: translate, rotate, then scale.
+			if (this.Scale != 1f)
+				transform.scale(this.Scale, this.Scale, this.Scale);
+			
 			program.setUniformMatrix("u_projView", transform);
 		} catch (Exception e) {
 			e.printStackTrace();
